The stock detail list repeats itself wherever it handles a page. The request spells out the same common fields for the search case and the plain store case, reload and pull-to-refresh each carry their own copy of the restart steps, and the answer handling repeats both the tab index choice and the spinner shutdown. A fix to one copy is easily missed in another. Please have each of these rules written once, so that paging stays consistent. Requests, tab titles, toasts, the empty view and the dropping of stale answers must all behave as they do now.

The paging code here is correct as far as I can read it, but several of its rules exist in more than one copy. onReqObjData builds the request in two branches, and each branch creates the JSONObject and puts Code, StoreId and Store with identical values. onNetReload and onRefresh both set mPage to 0, isReq to true and isEnd to false, then call onReqObjData. onSuccess works out the tab index twice and stops the spinner in both arms of its null check, and onError stops the spinner a third time.

The cost is drift. These flags only work as a set: a restart that forgets isEnd leaves a list that never pages again, and one that forgets isReq lets scrolling ask for a page while page 0 is pending. Whoever changes how a restart works has to know there are two places to change, and nothing in either place says so beyond a comment that calls one "like" the other.

For the request I keep the bundle check but leave only the true differences inside it. With arguments, that is Flag and the search strings; without them, it is Flag 0 and an empty ComponentCode. The object and its Code come before the check, and the store fields join Page and CountPerPage after it. That reads as what it is: one request with a variable middle. I prefer this to two builder methods, which would hide the repetition without removing it.

One detail there deserves care. In the branch without arguments, ComponentCode is now put before StoreId and Store instead of after them. The set of keys and every value are identical, and a JSON object is read by key, so the order carries no meaning. With arguments, even the order of the puts stays Code, Flag, the search fields, StoreId, Store, Page, CountPerPage.

The restart becomes a small private method, reqFirstPage, holding the three assignments and the call. The two callers are not quite the same, and I want that difference to stay in plain sight. Pull-to-refresh first checks isReq and raises mSkipResponses when a page is still on its way; reload deliberately leaves that counter alone, and its comment says so. Folding the counter into the shared method would change what a reload does with the next answer, so it stays in onRefresh.

Order matters in that listener. reqFirstPage sets isReq to true, so the check has to run before it; otherwise every refresh with nothing pending would count a pending answer that does not exist, and the genuine page 0 answer would be thrown away. Take a refresh while page 3 is pending: isReq is true and mSkipResponses is 0. Today the counter goes to 1, mPage to 0, isEnd to false and a request goes out. Afterwards the same values result in the same sequence. With nothing pending, the counter stays at 0 both ways. I put the ordering rule in the method's comment, since it is the one trap the extraction creates.

For the tab title, the only shared knowledge is that isSum selects index 2 and its absence selects 0. postDetailTitle takes the finished title and supplies the index. I pass a String and not a count because the two callers already have text: one concatenates getTotalCount, the other uses a fixed zero. That way the helper needs no assumption about the type getTotalCount returns. With isSum set and a total of 37, the event today carries 2 and "明细 (37)", and it still does; without isSum it carries 0 and the same text.

An empty first page posts twice today: first the title with the total from the answer, then "明细 (0)" once the group list turns out to be null. It is tempting to collapse these into one event, but a subscriber would then see a different sequence, and the total in the answer need not be zero. Both posts stay, in the same order, followed by the toast and the empty view.

The spinner is simpler. Both arms of the null check in onSuccess begin with the same guarded setRefreshing(false), so it can sit once ahead of the check, still after the title is posted. onError needs the same guard, which is why I make it a method, hideRefreshing, and do not merely hoist the block. In onError it keeps its place between clearing isReq and dismissing the progress dialog.

Hoisting it has one theoretical effect. If an answer for a later page had no message at all, the null check itself would throw, and the spinner would now be stopped just before that instead of not being touched. The exception is the same, and a refresh sets mPage to 0, so a visible spinner during a later page is not a state the refresh path leads to. On page 0 the title line already dereferences the message first, so nothing shifts there.

I leave the mSkipResponses check in the two callbacks as it is. It ends each callback with a return, so a shared version would still need an if and a return at each site, saving little and making the early exit harder to spot. Callers are unaffected by any of this: the tab activities create DetailedStockFragment with its no-argument constructor, and every method I introduce is private.

Tests should pin the behaviour and not the helpers. I would check the request content with and without arguments, comparing keys and values and not raw text. I would also check that a refresh during a pending page drops exactly one answer, that a reload leaves the counter unchanged, and that an empty first page produces both title events with the right index. A failure during a refresh should still stop the spinner. The private names probably clash with nothing in the base fragment, but compiling will settle that.

@@ -112,9 +112,9 @@
      * mPage and the paging flags before calling.
      */
     private void onReqObjData() {
+        reqObj = new JSONObject();
+        reqObj.put("Code", CQDValue.STOCK_PART_LIST);
         if (bundle != null) {
-            reqObj = new JSONObject();
-            reqObj.put("Code", CQDValue.STOCK_PART_LIST);
             // Keys missing from the arguments read as Bundle defaults: 0 for Flag and null for the
             // strings.
             reqObj.put("Flag", bundle.getInt("Flag"));
@@ -126,18 +126,14 @@
             reqObj.put("Location", bundle.getString("Location"));
             reqObj.put("Repository", bundle.getString("Repository"));
             reqObj.put("Supplier", bundle.getString("Supplier"));
-            reqObj.put("StoreId", MySelfInfo.getInstance().getMyStoreId());
-            reqObj.put("Store", MySelfInfo.getInstance().getMyStore());
         } else {
-            reqObj = new JSONObject();
-            reqObj.put("Code", CQDValue.STOCK_PART_LIST);
             reqObj.put("Flag", 0);
-            reqObj.put("StoreId", MySelfInfo.getInstance().getMyStoreId());
-            reqObj.put("Store", MySelfInfo.getInstance().getMyStore());
             reqObj.put("ComponentCode", "");
         }
-        // Both branches share the page fields; the page size of 10 matches the mPage * 10 check in
-        // the scroll listener.
+        // Both branches share the store and page fields; the page size of 10 matches the
+        // mPage * 10 check in the scroll listener.
+        reqObj.put("StoreId", MySelfInfo.getInstance().getMyStoreId());
+        reqObj.put("Store", MySelfInfo.getInstance().getMyStore());
         reqObj.put("Page", mPage);
         reqObj.put("CountPerPage", 10);
         reqBean = new ReqBaseBean(reqObj);
@@ -155,13 +151,22 @@
     public void processClick(View v) {
     }
 
-    @Override
-    protected void onNetReload(View v) {
-        // Restarts at page 0 like pull-to-refresh, but leaves mSkipResponses unchanged.
+    /**
+     * Restarts the list at page 0. Setting isReq blocks scroll loading until the answer arrives,
+     * and resetting isEnd lets paging resume after an earlier empty page. A caller that needs to
+     * know whether a request was pending must read isReq before calling.
+     */
+    private void reqFirstPage() {
         mPage = 0;
         isReq = true;
         isEnd = false;
         onReqObjData();
+    }
+
+    @Override
+    protected void onNetReload(View v) {
+        // Restarts at page 0 like pull-to-refresh, but leaves mSkipResponses unchanged.
+        reqFirstPage();
         showProgressDialog();
         mBaseLoadService.showSuccess();
     }
@@ -191,41 +196,43 @@
         // new answer has been parsed.
         if (mPage == 0) {
             groupList.clear();
-            int intType = 0;
-            if(isSum){
-                intType = 2;
-            }
-            // A total count of 37 gives the title "明细 (37)", posted with index 2 when isSum is set
-            // and 0 otherwise.
-            EventBus.getDefault().post(new EventTabName(intType, "明细 (" + listBean.getMessage().getTotalCount() + ")"));
-        }
+            // A total count of 37 gives the title "明细 (37)".
+            postDetailTitle("明细 (" + listBean.getMessage().getTotalCount() + ")");
+        }
+        hideRefreshing();
         // A null group list marks the end of the data: isEnd then blocks scroll loading until a
         // refresh or reload resets it.
         if (listBean.getMessage().getInventoryManageListGroup() != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
             for (int i = 0; i < listBean.getMessage().getInventoryManageListGroup().size(); i++) {
                 // Each group contributes only its getInventoryDetail bean to the list.
                 groupList.add(listBean.getMessage().getInventoryManageListGroup().get(i).getInventoryDetail());
             }
             onAdapter();
         } else {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
             isEnd = true;
             // Only an empty first page shows the toast and the empty view; an empty later page
             // just stops paging and keeps the rows already shown.
             if (mPage == 0) { // 如果第一页就没有数据
-                int intType = 0;
-                if(isSum){
-                    intType = 2;
-                }
-                EventBus.getDefault().post(new EventTabName(intType, "明细 (0)"));
+                postDetailTitle("明细 (0)");
                 showToast("没有配件信息");
                 mBaseLoadService.showCallback(EmptyCallback.class);
             }
+        }
+    }
+
+    /**
+     * Posts the tab title with index 2 when isSum is set and 0 otherwise.
+     */
+    private void postDetailTitle(String title) {
+        EventBus.getDefault().post(new EventTabName(isSum ? 2 : 0, title));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void hideRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -317,16 +324,11 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts at page 0. Setting isReq blocks scroll loading until the
-                    // response arrives. A page still on its way is dropped when it answers.
+                    // A page still on its way is dropped when it answers.
                     if (isReq) {
                         mSkipResponses++;
                     }
-                    // Resetting isEnd lets paging resume after an earlier empty page.
-                    mPage = 0;
-                    isReq = true;
-                    isEnd = false;
-                    onReqObjData();
+                    reqFirstPage();
                 }
             });
 
@@ -348,9 +350,7 @@
             return;
         }
         isReq = false;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        hideRefreshing();
         dismissProgressDialog();
         // A failed later page keeps the rows already shown and steps mPage back, so the next
         // scroll asks for it again. Only a first-page failure shows the empty view.
